The start command's list of visible texts leaves out much of what a user actually sees. An empty input field shows its hint, and an icon button is known only by its content description, yet neither is printed. On a login or search screen the listing can come out nearly empty. It should report those labels too, marked so they are not mistaken for real text.

The walk in printTexts visits every shown view depth first. It prints a line only when the view is a TextView whose getText() is non-empty. Anything else on screen that carries a readable label is skipped. An EditText with no content prints nothing, although its hint is drawn in the field. An ImageButton or ImageView is not a TextView at all, so its content description is never looked at. The printed listing is the quick way to check what the first screen shows without opening the PNG. For screens built around empty fields and icons, that listing says very little.

I want each shown view to yield at most one label, chosen by what the user would perceive. Real text comes first, as it does today. If the view is a TextView with empty text, its hint comes next. Otherwise, for any view, the content description is used. Hints are printed in square brackets and descriptions in angle brackets. That way a reader, or a script grepping the output, can tell them from literal text. The header line before the listing changes to name those two markers, so the output explains itself.

I thought about printing the description alongside the text for every view. That would double up on buttons whose description simply repeats their label. I also thought about skipping ViewGroups when looking at descriptions. But a container with a description is deliberately labelled as a group, so printing it before its children's texts fits the depth-first order. The decor view normally has no description, so the top of the listing does not change. Visibility handling stays as it is: isShown() still cuts off hidden subtrees before any label is read.

Some edge cases need care. getHint() and getContentDescription() may return null, so both are checked for null before length(). The text is checked the same way, for symmetry, though a TextView's getText() is not normally null. A TextView that has text and also a description prints only its text, exactly as now. A TextView with empty text and no hint falls through to its description, if it has one. A check of this should pin down three things: a field with a hint prints the bracketed form; an ImageButton with a description prints the angle-bracket form; plain TextViews keep their current lines.

For example, take a screen with a title TextView reading "Welcome", an empty EditText with hint "Email", and an ImageButton described as "Settings". Today the listing under the header is only "  Welcome". Afterwards it is "  Welcome", "  [Email]" and "  <Settings>", in layout order. A screen holding only plain labelled TextViews prints the same text lines as before. Only the header wording differs.

@@ -43,7 +43,8 @@
         // first requests finish before the screen is read.
         idleUntil(() -> false, 2000);
         View decor = activity.getWindow().getDecorView();
-        System.out.println("Started " + cls.getName() + " (server " + server.url() + "), visible texts:");
+        System.out.println("Started " + cls.getName() + " (server " + server.url()
+                + "), visible texts ([hint], <description>):");
         printTexts(decor);
 
         // The bitmap takes the decor's size after setup; the white fill keeps transparent areas
@@ -65,8 +66,17 @@
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
         // skipped whole.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // One label per view, in the order a user would read it: the text itself, else the hint an
+        // empty field shows, else the content description that names icons and image buttons.
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
+        } else if (hint != null && hint.length() > 0) {
+            System.out.println("  [" + hint + "]");
+        } else if (description != null && description.length() > 0) {
+            System.out.println("  <" + description + ">");
         }
         // Children are visited in order, so texts print depth first as they sit in the layout.
         if (view instanceof ViewGroup) {
